When an artist's songs are played, queued or added to a playlist from the artist list's popup menu, they always come in one fixed order: album by album, highest album id first, then by track number. A screen that shows artists cannot ask for anything else, such as alphabetical titles or newest release first. This matters most for plain play and the playlist picker, where the first song and the saved order follow that sort. The artist list should let its owner choose the song order for these actions. The current order stays the default, so nothing changes unless a screen asks for it.

Each of the four popup actions (shuffle, play, add to the now-playing queue and add to a playlist) builds its own query for the chosen artist. Each one creates the selection argument from mArtistList.get(position).getId() and calls MusicUtils.getSongListForDB with the selection "is_music=1 AND artist_id=?" and the sort string "album_id DESC, track ASC". That string is written out four times and nothing outside can influence it. Whatever screen owns the adapter, an artist's songs always arrive grouped by album id in descending order, then by track.

For shuffle this hardly matters, because the list is cloned and shuffled before it reaches myApp.setAllPlayData. For the other three it does. doActionPlay hands the list to myApp.setCheckPlayData at nIndex and then starts playback at that index, or at shuffle index 0 when shuffle is on, so the first song of the query is the first song heard. doActionNowPlaylistAdd inserts the songs in query order into the queue. doActionPlaylistAdd passes the list unchanged to the playlist picker through setSongDataList, so the order probably ends up stored in the playlist. A screen that wants alphabetical titles or the newest release first has no way to get them.

I want the sort order to become a property of the adapter, with the present string as its default. I will add public constants for the orders a screen would realistically want. SONG_ORDER_ALBUM is exactly "album_id DESC, track ASC", the order used today. SONG_ORDER_TITLE sorts by title and then falls back to album id and track. SONG_ORDER_YEAR puts the newest year first and then falls back to album id and track. These columns (title, year, album_id, track) sit beside is_music and artist_id in the media store's audio table, which the existing selection already queries. The fallback keys keep songs with equal titles or years in a stable order instead of leaving it to the provider.

A setter, setSongOrder, stores the value, and a getter, getSongOrder, returns it. When the stored value is null or empty, the getter falls back to SONG_ORDER_ALBUM. That mirrors how mKeyword treats null and empty as "nothing special", and it means a screen can reset to the default without knowing the constant. The adapter's constructor signature stays as it is. The artist list fragment constructs the adapter with six arguments and only calls setArtistList, setLikeKeyList and setKeyword on it. Since it never calls the new setter, it keeps getting exactly the order it gets today.

I could simply add a seventh constructor parameter. That would force every construction site to change, and the fragment builds the adapter in two places with two layouts. A setter matches the existing setKeyword and setLikeKeyList pattern, which the fragment already uses when it refreshes the list. Reading the order from SharedPreferences inside the adapter is another option, like nowaddmode. But that would invent a new stored setting and tie the adapter to one global choice, when different screens might want different orders. A setter leaves that decision to the owner, and an owner that wants persistence can read its own preference and pass it in.

The four copies of the query are what make this awkward. I will fold them into one private helper, getArtistSongList(position, order). It builds the selection argument from the artist at that position and returns getSongListForDB's result with the given order. Each action then calls the helper. The selection string and the artist-id lookup stay identical, so only the sort clause can differ.

I declare the helper as throws Exception. I don't know whether getSongListForDB declares checked exceptions. Every call site already sits inside a try that catches Exception and logs it, so this changes nothing about error handling, and it compiles either way.

Threading needs care. Three of the actions run their query on a new Thread, while setSongOrder would be called on the UI thread. If the worker read mSongOrder itself, a screen changing the order right after the user tapped an item could affect a query already queued. So each threaded action calls getSongOrder() on the calling thread, just before starting the Thread. It keeps the result in a final local that the Runnable captures. The order in effect when the item is picked is the order used, and the worker never reads the mutable field. The artist lookup stays inside the worker's try block as before. A bad position is still logged there and never thrown on the UI thread, so that behaviour is unchanged. doActionPlaylistAdd already runs on the calling thread, so it can simply pass getSongOrder() to the helper.

The javadoc on doActionShufflePlay says the query is ordered by album id descending, then track. That would no longer always be true, so I will rewrite it to say the query uses the adapter's song order. The javadoc can also note that the order does not matter for shuffle, since the clones are shuffled anyway. The class comment at the top only says each action queries the artist's music tracks, which stays accurate.

Here is a concrete case. Take an artist with album id 12 holding "Night" as track 1 and "Dawn" as track 2, and album id 7 holding "Alpha" as track 1. Today every action sees Night, Dawn, Alpha. With the "SETTING" preference in front mode, doActionPlay sets nIndex to 0, so "Night" plays first. Once a screen calls setSongOrder(SONG_ORDER_TITLE), the query returns Alpha, Dawn, Night. The same play action then starts on "Alpha", and the playlist picker receives those three in alphabetical order. If that screen later calls setSongOrder(null) or setSongOrder(""), getSongOrder returns SONG_ORDER_ALBUM and the next action sees Night, Dawn, Alpha again.

A second case is a screen that never calls the setter, which is how the artist list fragment behaves now. mSongOrder starts as SONG_ORDER_ALBUM, the string the four queries hard-code today. The result lists, the indexes passed to setCheckPlayData and startListPlay, and the shuffle behaviour all come out the same as now.

Some edge cases don't change. An artist with no music tracks still makes shuffle return early, whatever the order. The play and queue actions still proceed with an empty list as they do today, and I am not touching that. The order string goes to the query verbatim, so the javadoc on the setter will say to pass one of the constants or an equivalent column list. A malformed string would make the query throw, and that would be logged by the existing catch blocks like any other query failure.

A test should pin down that SONG_ORDER_ALBUM equals "album_id DESC, track ASC" exactly, because the default behaviour depends on it. It should check that getSongOrder returns SONG_ORDER_ALBUM for a fresh adapter, after setSongOrder(null) and after setSongOrder(""). It should check that getSongOrder returns a set constant unchanged. Ideally, against a fake media provider, the test would also verify that the play action queries with the order captured at selection time, even when setSongOrder is called again before the worker runs.

@@ -45,6 +45,18 @@
 import java.util.Random;
 
 public class ArtistListAdapter extends BaseAdapter implements ActionItemCont, PopupMenu.OnItemSelectedListener{
+	/**
+	 * Album by album, highest album id first, then by track; the default song order.
+	 */
+	public static final String SONG_ORDER_ALBUM = "album_id DESC, track ASC";
+	/**
+	 * Song titles alphabetically; equal titles fall back to album and track.
+	 */
+	public static final String SONG_ORDER_TITLE = "title ASC, album_id DESC, track ASC";
+	/**
+	 * Newest release year first; equal years fall back to album and track.
+	 */
+	public static final String SONG_ORDER_YEAR = "year DESC, album_id DESC, track ASC";
 	private Context mContext;
 	private ImageLoaderNew imageLoaderLazyList;
 	// 데이터셋
@@ -67,6 +79,11 @@
 	// 타입구분
 	private int list_artist_type = 0;
 	private IMusicPlayer mService;
+	/**
+	 * Sort order of the artist's songs for the popup actions; null or empty falls back to
+	 * SONG_ORDER_ALBUM.
+	 */
+	private String mSongOrder = SONG_ORDER_ALBUM;
 	
 	/**
 	 * Lists are kept by reference, not copied; any non-zero Type marks the image loader as an
@@ -122,6 +139,22 @@
 	}
 	public void setLikeKeyList(ArrayList<String> likekeylist){
 		mLikeKeys = likekeylist;
+	}
+
+	/**
+	 * Sets the order in which an artist's songs are played, queued or added to a playlist. The
+	 * value is passed to the query as is, so use one of the SONG_ORDER constants; null or empty
+	 * restores SONG_ORDER_ALBUM. It applies to actions picked after the call.
+	 */
+	public void setSongOrder(String order){
+		mSongOrder = order;
+	}
+
+	public String getSongOrder(){
+		if(mSongOrder==null || "".equals(mSongOrder)){
+			return SONG_ORDER_ALBUM;
+		}
+		return mSongOrder;
 	}
 
 	static final class ViewHolder {
@@ -243,18 +276,27 @@
 	}
 
 	/**
+	 * Queries the music rows of the artist at position, sorted by the given order.
+	 */
+	private ArrayList<SongData> getArtistSongList(int position, String order) throws Exception {
+		String[] selectionArgs = new String[]{mArtistList.get(position).getId()+""};
+		return MusicUtils.getSongListForDB(mContext, "is_music=1 AND artist_id=?", selectionArgs, order);
+	}
+
+	/**
 	 * Runs on a new thread so the database query stays off the UI thread; the query keeps music
-	 * rows of this artist, ordered by album id descending, then track.
+	 * rows of this artist in the adapter's song order, which does not matter here because the
+	 * songs are shuffled.
 	 */
 	private void doActionShufflePlay(final int position){
+		// The order is read before the thread starts, so a later setSongOrder does not affect it.
+		final String order = getSongOrder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<SongData> songlist = new ArrayList<SongData>();
 				try{
-					String[] selectionArgs = new String[]{mArtistList.get(position).getId()+""};
-					songlist = MusicUtils.getSongListForDB(mContext, "is_music=1 AND artist_id=?", selectionArgs,
-							"album_id DESC, track ASC");
+					songlist = getArtistSongList(position, order);
 					int songCount = songlist.size();
 					// An artist with no music tracks does nothing.
 					if(songCount==0){
@@ -297,14 +339,14 @@
 	 * "nowaddmode" setting.
 	 */
 	private void doActionPlay(final int position){
+		// The first song in this order is the one that starts playing.
+		final String order = getSongOrder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<SongData> songlist = new ArrayList<SongData>();
 				try{
-					String[] selectionArgs = new String[]{mArtistList.get(position).getId()+""};
-					songlist = MusicUtils.getSongListForDB(mContext, "is_music=1 AND artist_id=?", selectionArgs,
-							"album_id DESC, track ASC");
+					songlist = getArtistSongList(position, order);
 
 					// The default position is the queue's end; e.g. with 10 queued songs and a
 					// non-front mode, the artist's songs start at 10 and playback begins there.
@@ -331,14 +373,13 @@
 	}
 
 	private void doActionNowPlaylistAdd(final int position){
+		final String order = getSongOrder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<SongData> songlist = new ArrayList<SongData>();
 				try{
-					String[] selectionArgs = new String[]{mArtistList.get(position).getId()+""};
-					songlist = MusicUtils.getSongListForDB(mContext, "is_music=1 AND artist_id=?", selectionArgs,
-							"album_id DESC, track ASC");
+					songlist = getArtistSongList(position, order);
 
 					// Starts from the index of the song now playing, so the queue changes without
 					// restarting playback.
@@ -382,9 +423,8 @@
 	private void doActionPlaylistAdd(int position){
 		ArrayList<SongData> songlist = new ArrayList<SongData>();
 		try{
-			String[] selectionArgs = new String[]{mArtistList.get(position).getId()+""};
-			songlist = MusicUtils.getSongListForDB(mContext, "is_music=1 AND artist_id=?", selectionArgs,
-					"album_id DESC, track ASC");
+			// The picker receives the songs in the adapter's song order.
+			songlist = getArtistSongList(position, getSongOrder());
 			
 			BaseDialogFragment dlg = BaseDialogFragment.newInstance();
 			dlg.setType(BaseDialogFragment.PLAYLIST_SELECT);
